On the terms and privacy review screens, the accept button only works while the document sits at its very end. Someone who reads to the bottom and scrolls back up to check a clause finds the button disabled again, and a document shown a second time has to be scrolled through from scratch. Reading to the end should count once: the button should then stay enabled, also when the same text is shown again while this screen lives. If the text of a document has changed in the meantime, the new text must be read to the end before it can be accepted.

The accept button on the review screens is driven purely by the current scroll position. Every scroll event in loadDocument goes to updateAcceptButton, which sets isEnabled to the negation of webView.canScrollVertically(1). So the button answers the question "is the user at the bottom right now", while the rule it is meant to express is "has the user read to the end". These agree the first time the bottom is reached and part ways as soon as the user moves up again.

Take a document 3000 pixels high in a 1000 pixel WebView. Arriving at scrollY 2000, canScrollVertically(1) is false and the button is enabled. The user then goes back to 1500 to look at a paragraph again: canScrollVertically(1) is true, so the present code sets isEnabled to false and the user has to travel down again. With the new code, the event at 2000 records the document as read and enables the button. The event from 2000 to 1500 is an upward move, so it never reaches updateAcceptButton, and the button stays as it is.

The second half of the problem is showing a document again. showTermsReview and showPrivacyReview both set isEnabled to false and then call loadDocument, with no memory of earlier reading. Simply dropping the part that disables the button on the way up would fix the first case but not this one, so I want the fact of having read a document kept in the controller, outside any view. The layout can be replaced underneath it, and a flag on the button or the WebView would vanish with it.

What I store matters. A single boolean is wrong, because terms and privacy policy share loadDocument and reading one must not unlock the other. A set of document types is nearly right, but the text for a type comes from viewModel.documents and can be different the next time loadDocument runs. Somebody who read one version of the terms has not read the next one. So readDocuments maps the type to the content that was read, and isRead asks for both the key and equal content.

Null content is a legitimate value here: it means the bundled asset is displayed, since loadDocument falls back to the file when html is null. That is why isRead checks containsKey before comparing. A plain readDocuments[name] == html would be true for an unread document with null content, because both sides are null, and the button would be enabled before anybody scrolled. With the key check, an unread asset is unread, an asset read to the end is recorded under null, and actual content arriving later counts as a different text.

The starting state of the button then belongs in loadDocument, because that is where the content is known. I look up html before installing the listener, set the button from isRead, and let the listener capture name and html so that it records exactly the text it was installed for. The two review functions no longer need to disable the button themselves. This also has an effect when loadDocument runs for a review screen already on display: today it leaves the button alone until the next scroll event, whereas now changed text disables it at once and unchanged text that has been read keeps it enabled.

Remembering makes a false positive more expensive than it is today. If a WebView jumps back to the top while it swaps content, a scroll event could arrive at a moment when there is briefly nothing to scroll, and a wrong "at the end" would now stick. Reaching the end by reading is always a downward move, so the listener only calls updateAcceptButton when scrollY is greater than oldScrollY. A reset from 2000 to 0 is ignored. There remains a small window in which the previous page is still displayed after a new load has begun and is scrolled down to its end; I accept that, as tying the check to page loading brings in more machinery than it is worth.

I am leaving one neighbouring case as it is. The button is only enabled from a scroll event, so a document that fits entirely on the screen probably never triggers one. That is equally so before and after this work, and solving it needs a reliable signal that the page has been laid out, which is a separate question.

The memory lasts as long as the controller instance. I do not write it to preferences or saved state: reading is not acceptance, the user still has to tap the button, and a fresh controller asking for a fresh read is reasonable. MainActivity creates the controller through newInstance without arguments, and that signature is not affected.

A test should pin down four things: scrolling up after reaching the end leaves the button enabled; loading the same type with the same content starts enabled; loading it with different content starts disabled; and reading the terms does not enable the button for the privacy policy. A fifth case with null content, unread and then read, guards the containsKey check, which is the easiest part to simplify away by mistake.

@@ -55,6 +55,13 @@
     private var clickSubscription: Subscription? = null
 
     /**
+     * Documents the user has scrolled to the end of: the type mapped to the content that was read,
+     * null standing for the bundled asset. It lives as long as the controller, so a document stays
+     * read when it is shown again, unless its content has changed.
+     */
+    private val readDocuments = mutableMapOf<String, String?>()
+
+    /**
      * Filled by Injector.inject in onAttach; as a lateinit property, reading it before injection
      * throws UninitializedPropertyAccessException.
      */
@@ -170,19 +177,24 @@
 
     /**
      * Prefers document content from viewModel.documents and falls back to a bundled asset. The
-     * scroll listener re-evaluates the accept button on every scroll, so reading to the end is
-     * what enables it.
+     * accept button starts enabled only if this same content was already read to the end;
+     * otherwise the scroll listener enables it once the user gets there.
      */
     private fun loadDocument(name: String, file: String) {
         val webView = view?.findViewById<WebView>(R.id.webView)
         webView?.isHorizontalScrollBarEnabled = false// disable horizontal scrollbar
 
-        webView?.setOnScrollChangeListener { scrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
-            updateAcceptButton(webView, scrollView, scrollX, scrollY, oldScrollX, oldScrollY) // Track user scrolling to enable the accept button
-        }
-
         // With several documents of the same type, find returns the first one.
         val html = viewModel.documents.find { it.type == name }?.content
+
+        setAcceptEnabled(isRead(name, html))
+
+        webView?.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            // Reading to the end is a downward move; a jump back to the top on reload is not
+            if (scrollY > oldScrollY) {
+                updateAcceptButton(webView, name, html)
+            }
+        }
 
         // Load the document content if available, otherwise the locally stored HTML file.
         if (html != null) {
@@ -199,22 +211,24 @@
     }
 
     /**
-     * Only webView is read here. canScrollVertically(1) is false at the bottom, or when the
-     * content fits without scrolling, so the button turns on there and off again if the user
-     * scrolls back up.
-     */
-    private fun updateAcceptButton(
-        webView: WebView,
-        scrollView: View,
-        scrollX: Int,
-        scrollY: Int,
-        oldScrollX: Int,
-        oldScrollY: Int
-    ) {
-        // Enable the accept button once the document can no longer scroll down
-        val downwards = ScrollDirection.Downwards.direction
-        view?.findViewById<LoadingButton>(ViewIds.acceptButton)?.isEnabled =
-            !webView.canScrollVertically(downwards)
+     * Once the document can no longer scroll down, records it as read and enables the accept
+     * button. Scrolling back up afterwards leaves the button enabled.
+     */
+    private fun updateAcceptButton(webView: WebView, name: String, html: String?) {
+        if (webView.canScrollVertically(ScrollDirection.Downwards.direction)) return
+
+        readDocuments[name] = html
+        setAcceptEnabled(true)
+    }
+
+    /**
+     * The key is checked as well, because null is a valid content: it means the bundled asset.
+     */
+    private fun isRead(name: String, html: String?): Boolean =
+        readDocuments.containsKey(name) && readDocuments[name] == html
+
+    private fun setAcceptEnabled(enabled: Boolean) {
+        view?.findViewById<LoadingButton>(ViewIds.acceptButton)?.isEnabled = enabled
     }
 
     /**
@@ -378,17 +392,13 @@
     }
 
     /**
-     * Sets the title and button text and disables the button; the scroll listener added by
-     * loadDocument re-enables it at the end of the document.
+     * Sets the title and button text; loadDocument decides whether the button starts enabled.
      */
     private fun showTermsReview() {
         view?.findViewById<TextView>(ViewIds.titleText)?.setText(R.string.terms_of_use)
         view?.findViewById<LoadingButton>(ViewIds.acceptButton)
             ?.setButtonText(getString(R.string.button_text_accept_terms))
 
-        // Disable initially until scroll end reached
-        view?.findViewById<LoadingButton>(ViewIds.acceptButton)?.isEnabled = false
-
         loadDocument(TERMS_OF_SERVICE, "terms.html")
     }
 
@@ -396,9 +406,6 @@
         view?.findViewById<TextView>(ViewIds.titleText)?.setText(R.string.privacy_policy)
         view?.findViewById<LoadingButton>(ViewIds.acceptButton)
             ?.setButtonText(getString(R.string.button_text_accept_privacy))
-
-        // Disable initially until scroll end reached
-        view?.findViewById<LoadingButton>(ViewIds.acceptButton)?.isEnabled = false
 
         loadDocument("Privacy Policy", "privacy.html")
     }
